Changing or committing a point row can fail in ways that are hard to diagnose and can leave the row inconsistent. Asking to change the type of a mounted point rewrites its type cell before refusing, and the refusal does not say which point or type was involved. If creating the replacement component fails, the type cell already names the new type while the row still holds the old component. A failed rename during commit gives no hint which point or names were involved. Failures should leave the row as it was and say which point, type or name caused them.

Today `setType` looks up the type column, returns quietly when there is none, and otherwise writes the pickled type into that cell straight away. Only then does it check `target.isMounted()` and throw an `IllegalStateException` with the fixed text "Cannot change type of mounted component". The existing comment admits the consequence: a mounted target has its type cell changed before the exception. After that the row shows a type that the component does not have. Nothing rolls the cell back, and the message does not say which point was refused or which type was asked for.

The same ordering causes a second problem. For an unmounted target the cell is written first, and only afterwards does `getManager().getModel().newInstance(type)` run. If that call throws, the exception passes through unchanged, but the type cell already names the new type while `target` still holds the old instance. Callers that read `getTarget()` then see a component that does not match its own row. The raw exception from the model also says nothing about which row it came from.

In `commit`, the rename of a mounted target goes straight to `p.rename(...)`. A rename can fail, for example when the new name is already taken among the parent's slots or is not a legal slot name. In a manager that commits many rows, the resulting error does not say which point was being renamed or to what.

My fix for `setType` is to validate first and mutate last. The mount check moves ahead of `setCell`, so a refused change writes nothing. The new instance is created next, inside a try block. The cell is written, and `target` replaced, only once a replacement exists. This keeps the early return for rows without a type column exactly as it is, because that behaviour is documented and other code may depend on it. The comment about the cell being written before the check becomes false and has to go. I replace it with one that describes the new order.

I could have kept the order and restored the old cell value on failure. That would mean reading the cell back, handling a second failure during the restore, and still briefly showing a wrong value. Reordering is simpler and cannot leave a half-applied state. For the messages I want one place that describes a target, so I add a small private helper. For a mounted target it gives the quoted slot name plus the component type. For an unmounted one, which has no meaningful name yet, it gives "new" plus the type. The mount refusal stays an `IllegalStateException` with the same leading text, now followed by that description and the requested `MgrTypeInfo`.

When `newInstance` fails, I wrap the failure in an `Exception` whose message names the requested type and the target being replaced, and I keep the original as the cause with its message appended. `setType` already declares `throws Exception`, so every caller still compiles. In `commit` I wrap the rename the same way. I capture the old name before the call, and the message reads "Cannot rename 'old' to 'new': " followed by the original message, with the original exception as the cause. Callers that caught a specific exception type from the rename or from `newInstance` will now get a plain `Exception`, and they have to look at `getCause()`. That is the one behaviour change a caller can notice beyond the message texts. `commit` already declares `throws Exception`, and the point manager probably just reports such failures, so I accept the trade.

Two examples. Take a mounted point in slot Temp1 and call `setType` with some other point type. Under the present lines the type cell is overwritten with the new pickle, then "Cannot change type of mounted component" is thrown, and the row now shows the wrong type. Under the new lines the cell is untouched, and the message reads "Cannot change type of mounted component 'Temp1' (<its type>) to <requested type>". Next, take a mounted point Temp1 whose row name is edited to Temp2 while a sibling Temp2 already exists. Today `commit` saves the cells and the rename throws the platform's error with no row context. With the change the cells are still saved first, exactly as before, and the error becomes "Cannot rename 'Temp1' to 'Temp2': <original message>".

Some edge cases. A row with no type column still returns before any check, so an unmounted or mounted target there is left alone as today. If `setCell` itself throws after a successful `newInstance`, `target` is not replaced, so the row keeps its old target rather than holding a new one under an old cell. The helper reads `target.getName()` only when the target is mounted, where a name exists, and `target.getType()` is probably always available on a component. Its output is only text inside messages, so nothing stored or sent to the station changes. `getTargetParent`, `dumpCells` and the context handling for `saveCells` stay as they are.

A test should pin down four things. A mounted target passed to `setType` keeps its original type cell value, and the message contains both the slot name and the requested type. An unmounted target whose model `newInstance` throws keeps both its old cell value and its old `getTarget()`, and the thrown exception carries the model's exception as its cause. A successful `setType` on an unmounted target still replaces the target and writes the cell. A `commit` whose rename collides with an existing slot produces a message that names both the old and the new names.

@@ -49,13 +49,25 @@
     int type0 = getTypeColumnIndex();
     // Rows without a type column are left unchanged.
     if (type0 < 0) return;
-    // The cell is written before the mount check, so a mounted target still has its type cell
-    // changed before the exception.
+    // A mounted target is refused before anything is written, so its type cell stays as it was.
+    if (target.isMounted())
+      throw new IllegalStateException("Cannot change type of mounted component " +
+        describeTarget() + " to " + type);
+
+    // The replacement is created first, so a failed creation leaves both the type cell and the
+    // target unchanged.
+    BComponent replacement;
+    try
+    {
+      replacement = getManager().getModel().newInstance(type);
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Cannot create " + type + " to replace " + describeTarget() + ": " +
+        e.getMessage(), e);
+    }
     setCell(type0, BFacets.makePickle(BFacets.make("x", BBoolean.TRUE), type));
-
-    if (target.isMounted())
-      throw new IllegalStateException("Cannot change type of mounted component");
-    target = getManager().getModel().newInstance(type);
+    target = replacement;
   }
 
   public final void dumpCells()
@@ -79,7 +91,29 @@
     String newName = getName();
     // Renaming applies only to mounted targets whose row name is non-null and differs.
     if (target.isMounted() && newName != null && !newName.equals( target.getName()))
-      p.rename( target.getPropertyInParent(), newName, cx);
+    {
+      String oldName = target.getName();
+      try
+      {
+        p.rename( target.getPropertyInParent(), newName, cx);
+      }
+      catch (Exception e)
+      {
+        throw new Exception("Cannot rename '" + oldName + "' to '" + newName + "': " +
+          e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Describe the target for error messages: the slot name and type of a
+   * mounted target, or just the type of an unmounted one.
+   */
+  private String describeTarget()
+  {
+    if (target.isMounted())
+      return "'" + target.getName() + "' (" + target.getType() + ")";
+    return "new " + target.getType();
   }
 
   BComponent target;
